The play tests stop at game over. d presses fire on the end screen and checks that the canvas is back in state 0. Nothing then checks that a game can be started again from there and played normally. The restart after the well-done screen at the end of c is not checked either: d only assumes that it begins at full health. A restart that kept the dying flag, a running timer, stale shots or reduced health would go unnoticed. Both restarts should be checked for a clean start, and the tests should show that walking, jumping, firing and enemy hits work again after game over.

The class plays one started game through a chain of tests that run in name order. Each test relies on what the previous one left. c ends the level with three keys, waits for menu 10, presses fire and calls Host.startAgain(). d then touches enemies until the player dies, waits for menu 9, checks that the end screen holds and the timer stays at 0, presses fire and asserts that Game.canvas.state is 0. That is where the run stops.

Two gaps follow from this. The restart in c is only assumed to be clean. The header comment says d begins at full health, but no line checks it. If startAgain left health at 8 by accident, d's first assertion (health reaching 7) would still pass. If it left dying set or shots active, that might surface later in a confusing way, or not at all. The second gap matters more. Nothing plays after game over, so a restart that only works from the well-done path and breaks after a death would never be caught. Game over is the path where the most state is left dirty: dying is 1, health is at or below 0, and the timer has run past 60 ticks.

I want one small helper that states what a fresh start means, so both restarts check the same thing. From what the file already reads, a fresh start means health 8, dying 0, the timer at 0 with no ending under way, and only the player active in the object pool, in slot 0 with kind 0. Every one of these fields is already read somewhere in the file. Health 8 is the maximum according to c's comments. Timer 0 is what d asserts while the end screen waits. Objects[0].kind being 0 is b's check that slot 0 stays the player's. I leave out group flags and the item pool. Whether the map spawns items at the start of the level is not something these tests pin down. Asserting a count there would be guessing.

The helper is called right after Host.startAgain() at the end of c. That turns the header's assumption into a check, and the header sentence can then say it is checked. A new last test, e, calls Host.startAgain() after d's game over and runs the same helper. It then plays briefly. It walks right with walkAndStop and checks animation 2, as a does for the right arrow. It holds up until grounded is 0 and waits for the landing. It fires and checks the shot in slot 1: kind 1, owned by the player, speedX 64, which is 4 pixels a tick to the right. It waits for the pool to drop back to the player alone. Last, it touches an enemy and expects health to go from 8 to 7, with the player pushed to the left and not dying.

I thought about repeating all of a and d inside e, but that doubles the run time and adds nothing. Each key already has its own coverage. What e has to show is that the controls and the rules are live again after a death, and one walk, one jump, one shot and one hit cover that. I also considered asserting the shot count after the power item from c. Whether power survives a level restart is not stated anywhere in these tests. So I only look at the first shot's slot, kind, owner and speed, which hold whether one or two shots come out.

The slot-1 check depends on the pool holding only the player when fire is pressed. The fresh-start helper asserts that the active count is 1 right after the restart. Between the restart and the fire, only the player moves. This matches how b reads objects[1] after a's shots have left.

Here is an example of what the helper adds. Today, if startAgain after game over left health at 1 and dying at 1, d would already have finished and no test would notice. With e in place, assertFreshStart fails on health 1 against 8 before any play happens. If startAgain after c restored health but left dying at 0 and the timer at, say, 61 because the well-done countdown was not cleared, the timer check fails at the end of c. Today d would just start with a running ending timer and maybe pass by luck.

For the enemy hit in e, touch(2, 0) places the enemy at the player's x and y 240 with speed 0, so it touches at once. From health 8, the hit gives 7, the same step d starts with. speedX is negative afterwards, and dying stays 0 because 7 is far from 0. Since e is the last test, leaving an enemy or a hurt player behind does not affect any other test.

The header comment describes the test order, so it has to mention e. The sentence about c now says the fresh start is checked. No imports change: assertEquals, assertSame and assertTrue are already imported, and every Host, Game, Menu and Player member used is already called in the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Plays one started game through walking, jumping, firing, items and enemies. The tests run in
  * name order and each relies on what the last one left: the pools, the health and the player's
- * place. c ends the level and starts it again, so d begins at full health.
+ * place. c ends the level and starts it again, and checks that d begins at full health with only
+ * the player active. e starts again after d's game over, checks the same fresh start, and plays
+ * once more: a walk, a jump, a shot and an enemy hit.
  */
 package game.core;
 
@@ -46,6 +48,19 @@
 		// Placed at the player's x and at y 240, the standing height in the 256 pixel high map.
 		// Speed 0 keeps it there, so it touches at once.
 		Game.entities.spawn((byte) kind, (byte) 0, (short) Host.x(player()), (short) 240, (byte) variant, (byte) 0, null);
+	}
+	
+	// What a game looks like right after Host.startAgain(), whichever end screen it came from
+	static void assertFreshStart()
+	{
+		// Full health and alive, as after Host.startGame().
+		assertEquals(8, player().health);
+		assertEquals(0, player().dying);
+		// No ending under way.
+		assertEquals(0, Game.timer);
+		// No shots or enemies left over: only the player, in slot 0.
+		assertEquals(1, Host.active(Game.entities.objects));
+		assertEquals(0, Game.entities.objects[0].kind);
 	}
 	
 	@Test
@@ -133,6 +148,8 @@
 		Host.waitFor("well done", () -> Menu.activeMenu== 10);
 		Host.press(Host.FIRE);
 		Host.startAgain();
+		// The shots and the health from this level are gone.
+		assertFreshStart();
 	}
 	
 	@Test
@@ -155,4 +172,32 @@
 		Host.press(Host.FIRE);
 		assertEquals(0, Game.canvas.state);
 	}
+	
+	@Test
+	public void e_startAgainAfterGameOver() throws Exception
+	{
+		// d left the game over with the canvas in state 0; the play starts again from there.
+		Host.startAgain();
+		// The dying player and its health from d do not carry over.
+		assertFreshStart();
+		// The keys work again: a walk to the right and a jump.
+		walkAndStop(Host.RIGHT, 1);
+		assertEquals(2, player().animation);
+		Host.hold(Host.UP);
+		Host.waitFor("jump", () -> player().grounded== 0);
+		Host.release(Host.UP);
+		Host.waitFor("landing", () -> player().grounded== 1);
+		// Facing right, the first shot takes slot 1 and flies 4 pixels a tick ahead.
+		Host.press(Host.FIRE);
+		Player shot= Game.entities.objects[1];
+		assertEquals(1, shot.kind);
+		assertSame(player(), shot.owner);
+		assertEquals(64, shot.speedX);
+		Host.waitFor("shots leave the view", () -> Host.active(Game.entities.objects)== 1);
+		// An enemy hurts from the full 8 again and pushes the player to the left.
+		touch(2, 0);
+		Host.waitFor("hit", () -> player().health== 7);
+		assertTrue(player().speedX< 0);
+		assertEquals(0, player().dying);
+	}
 }
